drawContent and drawPreview get their skip decision wrong in several ways. drawContent never compares its content lambda. It also merges the caller's stability bits with its own fresh comparisons, so "changed" and "unchanged" can combine into the "static" pattern. That pattern is then forwarded to the surface. drawPreview never compares width, height or content at all. Any caller that passes 0 forces it to recompose on every pass. Both functions should treat the caller's bits the way drawRow and drawSection already do. Skipping must stay correct and must happen whenever nothing has changed.

Each composable in this class folds its arguments into a dirty word, with three bits per argument. Bit 0 is the force flag. Each slot then holds 2 when the argument is the same, 4 when it is different, and 6 when it is static. The skip test masks the word with a value that keeps bit 0 and the 2-bit of every slot, then checks whether the result has every 2-bit set. drawRow and drawSection build their words carefully. For each slot they check whether the caller already filled it, for example `(changed & 6) == 0` or `(changed & 3072) == 0`. Only when the slot is empty do they call `changed`, `changedRef`, `changedLong` or `changedFloat` and OR in 4 or 2. drawContent and drawPreview do not follow that pattern.

drawContent starts with `changed | 48 | (composerImpl.changed(null) ? 256 : 128)` and then ORs a fresh comparison into every other slot, whatever the caller already put there. That causes two problems. The first slot, content, is never compared at all. If the caller leaves it at 0, that slot contributes nothing to bit 1. `(dirty & 306783379) != 306783378` is then always true, so drawContent recomposes on every pass even when nothing has changed. It can only skip when the caller happens to mark content as same or static.

The second problem is worse. OR-ing the caller's verdict with the local one can combine a 2 and a 4 into a 6. Take colors, the slot at bits 16 to 18. Suppose the caller passes 65536 (same) and the local `changedRef(colors)` returns true and adds 131072. The slot then holds 196608, which is 6 shifted into place and reads as static. The same holds the other way round: a caller's 131072 with a local 65536 also gives 196608. The skip mask only looks at the 2-bit of the slot, so this slot reads as unchanged. Worse, the surface call shifts that slot down with `shifted & 112`, and 196608 >> 12 & 112 is 48. So the surface is told colors is static. The surface probably uses that to skip its own comparison, and then it would keep stale colours. containerColor has the same shape: 524288 | 1048576 is 1572864, and after `>> 12 & 896` that becomes 384, which is static again in the surface's third slot.

drawPreview has a simpler form of the first problem. Its test is `(changed & 147) != 146`, and the only bits it reads are the caller's. Width, height and content are never compared for skipping. The only comparison is the `changedFloat(width) | changedFloat(height)` inside the body, and that only decides whether the remembered `DensityLambda` is rebuilt. The program's callers pass two kinds of flags. The preview slots pass 438, which marks all three slots static and lets it skip. The gradient path passes `updateChangedFlags`, which can be 0. With 0, `0 & 147` is 0, which is not 146. So that preview reuses its node, calls its setters and invokes content on every recomposition of its parent.

The fix is the pattern the class already uses in drawRow. In drawContent, each slot of `changed` that the caller left empty gets its own comparison. A filled slot is kept exactly as given. Content now gets a real comparison through `composerImpl.changed(content)`, the same call drawRow uses for its content argument. The slot masks follow the layout of the current code: 384 for the constant null, 3072 for onClick, 24576 for onLongClick, 196608 for colors, 1572864 for containerColor, 12582912 for the 0.0F check, 100663296 for contentColor and 805306368 for disabledContainerColor. Each comparison ORs in the same 4 or 2 values as before, so a changed argument still sets the same bit it sets today.

I keep the modifier slot as a plain `dirty |= 48`. The body still ignores the modifier and hands the surface `IdentityModifier.DEFAULT`, so treating the modifier as never changed stays right. OR-ing 48 into a slot the caller filled gives 48 anyway. Honouring the modifier would be a different change, with visible layout effects, so I leave it alone. dirty1 holds disabledContentColor and disabledBorderColor, and `changed` has no bits left for them: ten slots of three bits plus the force bit leave no room for another slot. Those two are still compared every time, as today. I note that in a comment so the asymmetry does not look accidental.

I considered a smaller fix: keep the unconditional comparisons but clear the caller's slot before OR-ing. That would remove the static collision, but it throws away the caller's knowledge and still compares arguments the caller has already vouched for. A slot marked static by the caller would then be compared anyway and could read as changed. Following drawRow's structure keeps all four composables consistent. It also means anyone who reads one function can read the others.

In drawPreview I add a local dirty word starting from `changed`. Width goes in slot 0 through `changedFloat`, height in slot 1 through `changedFloat`, and content in slot 2 through `changed`. Each comparison happens only when the slot mask (6, 48, 384) shows the caller left it empty. The skip test then reads `dirty` instead of `changed`, with the same 147 and 146. The remembered measure policy keeps its own `changedFloat` pair in the body. That pair guards a remembered value and does not feed the skip decision, so it stays separate, as in the existing pattern. The restart lambda still receives the original `changed`, so a restart compares again exactly as a fresh call from that caller would.

Checking the callers: a call with 438 has `438 & 6` equal to 6, `438 & 48` equal to 48 and `438 & 384` equal to 384. No comparison runs, dirty stays 438, and `438 & 147` is 146. So these previews skip exactly when they skip today, and they call no extra `changed*` methods that would take slots. A call with 0 now compares all three. If nothing changed, dirty becomes 2 | 16 | 128 = 146 and the body is skipped. If only height changed, it becomes 2 | 32 | 128, the masked value is 130, and the body runs.

For drawContent, the example of a caller passing 0 for content now compares content. If it is unchanged and every other slot reads unchanged, the function skips instead of always running. The colors example no longer mixes verdicts. If the caller filled the slot, it stays as given, for instance 65536. If the caller left it empty, the local comparison alone decides between 131072 and 65536. The surface only sees 48 in its colors slot when the caller itself said static.

The surface flag expression and its comment stay as they are, because the shifts are still right for the slot layout. I extend that comment to say that a static slot now reaches the surface only when the caller marked it so. The class header and the drawPreview doc also need updating. The header currently says only drawContent and drawRow fold arguments into dirty words. It should also say that caller-filled slots are kept and that drawPreview does the same before emitting its node.

There is one conditional comparison to watch. The number of `changed*` calls now depends on the caller's flags. This is safe only because a given call site passes the same flags on every composition, which is the assumption drawRow already relies on.

A test should pin down the following. drawContent called with `changed` 0 and identical arguments on two compositions skips the second time. Changing only content makes it run. A caller that marks colors as same while the value differs no longer produces a static slot for the surface. drawPreview with 438 behaves as today. drawPreview with 0 and unchanged width, height and content skips, and changing any one of them runs the body again and, for width or height, rebuilds the measure policy.

@@ -2,6 +2,8 @@
  * Holds building blocks for icon buttons: size constants, a composition local holding the shape
  * provider, and four composable functions. drawContent and drawRow fold their arguments into dirty
  * words, three bits per argument, then either skip or wrap the content in a composable lambda.
+ * drawPreview folds its three arguments the same way before it emits its node. All of them keep a
+ * slot the caller already filled in changed as given and compare only the slots left empty.
  * drawContent passes that lambda to a surface. drawRow passes it to drawSection, which hands a
  * scope to the provider read from DefaultShape. Each function opens a restart group and, when a
  * scope comes back, stores a lambda with the same arguments so the composer can run it again.
@@ -28,7 +30,8 @@
 
     /**
      * Draws content on a surface coloured by colors and containerColor. The other colours and both
-     * callbacks are captured in the content lambda it builds.
+     * callbacks are captured in the content lambda it builds. It skips when content and every
+     * compared argument read as unchanged.
      */
     public static final void drawContent(
             FontFamilyDef content,
@@ -46,16 +49,53 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.beginGroup(1378716401);
+        // A slot the caller already filled is kept as given and not compared again, so the
+        // caller's verdict and a fresh comparison are never OR-ed into a false 6 (static). Here
+        // content gets 4 if changed or 2 if not.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
         // 48 fills the modifier's slot, including the 16 bit the skip mask checks, so the modifier
-        // never counts as changed. The third slot compares a constant null.
-        int dirty = changed | 48 | (composerImpl.changed(null) ? 256 : 128);
-        dirty |= composerImpl.changed(onClick) ? 2048 : 1024;
-        dirty |= composerImpl.changed(onLongClick) ? 16384 : 8192;
-        dirty |= composerImpl.changedRef(colors) ? 131072 : 65536;
-        dirty |= composerImpl.changedLong(containerColor) ? 1048576 : 524288;
-        dirty |= composerImpl.changedFloat(0.0F) ? 8388608 : 4194304;
-        dirty |= composerImpl.changedLong(contentColor) ? 67108864 : 33554432;
-        dirty |= composerImpl.changedLong(disabledContainerColor) ? 536870912 : 268435456;
+        // never counts as changed.
+        dirty |= 48;
+        // The third slot compares a constant null.
+        if ((changed & 384) == 0) {
+            dirty |= (composerImpl.changed(null) ? 256 : 128);
+        }
+
+        if ((changed & 3072) == 0) {
+            dirty |= (composerImpl.changed(onClick) ? 2048 : 1024);
+        }
+
+        if ((changed & 24576) == 0) {
+            dirty |= (composerImpl.changed(onLongClick) ? 16384 : 8192);
+        }
+
+        if ((changed & 196608) == 0) {
+            dirty |= (composerImpl.changedRef(colors) ? 131072 : 65536);
+        }
+
+        if ((changed & 1572864) == 0) {
+            dirty |= (composerImpl.changedLong(containerColor) ? 1048576 : 524288);
+        }
+
+        if ((changed & 12582912) == 0) {
+            dirty |= (composerImpl.changedFloat(0.0F) ? 8388608 : 4194304);
+        }
+
+        if ((changed & 100663296) == 0) {
+            dirty |= (composerImpl.changedLong(contentColor) ? 67108864 : 33554432);
+        }
+
+        if ((changed & 805306368) == 0) {
+            dirty |= (composerImpl.changedLong(disabledContainerColor) ? 536870912 : 268435456);
+        }
+
+        // changed has no bits left for the last two slots, so they are always compared here.
         int dirty1 = composerImpl.changedLong(disabledContentColor) ? 4 : 2;
         dirty1 |= composerImpl.changedLong(disabledBorderColor) ? 32 : 16;
         // The check below masks dirty with 306783379, whose high bits are the 2-bit of each
@@ -81,6 +121,7 @@
             // Moves slot bits to the positions of the surface call. Dirty bits 16 to 18 (colors)
             // land in 112 and bits 19 to 21 (containerColor) in 896. dirty >> 9 moves bits 22 to
             // 24 (the 0.0F check) into 57344, matching the second, third and fifth arguments.
+            // A slot reaches the surface as 6 (static) only when the caller marked it so.
             int shifted = dirty >> 12;
             IdentityModifier defaultModifier = IdentityModifier.DEFAULT;
             SurfaceHelper.surface(
@@ -117,7 +158,8 @@
 
     /**
      * Emits one layout node whose measure policy comes from width and height, then composes
-     * content inside it.
+     * content inside it. It skips when width, height and content all read as unchanged, whether
+     * the caller marked them so or they compare equal here.
      */
     public static final void drawPreview(
             float width,
@@ -128,7 +170,22 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.beginGroup(-917637668);
-        if (composerImpl.shouldRun(changed & 1, (changed & 147) != 146)) {
+        // A slot the caller already filled is kept as given; otherwise width, height and content
+        // are compared here, so a caller that passes 0 still lets an unchanged preview skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composerImpl.changedFloat(width) ? 4 : 2);
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= (composerImpl.changedFloat(height) ? 32 : 16);
+        }
+
+        if ((changed & 384) == 0) {
+            dirty |= (composerImpl.changed(content) ? 256 : 128);
+        }
+
+        if (composerImpl.shouldRun(dirty & 1, (dirty & 147) != 146)) {
             // The measure policy is created on the first composition and again whenever width or
             // height changes.
             boolean sizeChanged = composerImpl.changedFloat(width) | composerImpl.changedFloat(height);
